The EMI charges record holds two separate Float components and a flag, but it cannot say what the whole EMI charge comes to or how much of it falls on the vendor. Every consumer has to add the two components itself and decide what a missing component means. That logic gets repeated and can drift. The record should be able to report the combined charge and the vendor's fraction of it, treating a missing component consistently. Neither figure should become part of what gets serialized, so stored and transmitted data stay exactly as they are.

Today the class is a plain holder. The flag emiChargesBorneByCustomer and the two Float fields emiChargesSnapdealComponent and emiChargesVendorComponent are written through the constructor or setters and read back through getters. Nothing in the class relates the two components to each other. Anyone holding a VendorDetailsWithInventoryPricingSRO reaches this record through getEmiChargesSRO() and gets only the raw pieces. To show or check the overall EMI charge, the caller must add two boxed Floats, either of which may be null. Unboxing a null there throws a NullPointerException, so each caller needs its own null handling.

I want two derived values computed on demand: the total of both components, and the vendor component as a fraction of that total. They are pure functions of fields the record already has, so they belong here rather than in each consumer.

The first design question is naming. The class carries protostuff @Tag annotations, which bind by field, so new methods cannot change the protostuff wire form. It also implements Serializable, which is field-based too. These SROs may also be rendered through a bean-style mapper somewhere, though that still has to be checked. Such a mapper would turn any getX or isX method into a new property in the output. To keep every serialized shape unchanged, I name the methods calculateTotalEmiCharges() and calculateVendorShareOfEmiCharges() rather than using get prefixes. I store neither value as a field, for the same reason and so that the result cannot go stale after a setter call.

The second question is how to treat null. I could return null whenever either component is null, but then a record that only sets the vendor component would report no total, which is unhelpful. I treat a null component as zero when the other component is present. The total is null only when both are null, so "no split recorded" stays distinguishable from "a split of zero". A small private static helper, valueOrZero, does the unboxing in one place. The share returns null when the total is null. It also returns null when the total is exactly zero, because dividing there gives NaN or infinity, and both are worse to hand to a caller than an explicit absence.

The constructor comment already says the arguments are stored with no checks, so a component may be negative. I keep that as it is and do not add validation, since that would change what callers can construct today. Instead I document that the share is not clamped and can fall outside zero to one when a component is negative. Components of 5 and -5 give a total of 0.0, which makes the share null rather than a division by zero.

Neither method consults emiChargesBorneByCustomer. Whether the customer bears the charges is a separate fact, and folding it into arithmetic would be guesswork about business rules the record does not state. I say so in the method comment. A caller that wants to ignore vendor share when the customer pays can still check the flag itself.

Some examples show the behaviour. Take components 30f and 70f. Today a caller gets only 30.0 and 70.0 back. With the change, calculateTotalEmiCharges() returns 100.0 and calculateVendorShareOfEmiCharges() returns about 0.7. Now take the first component null and the vendor component 12.5f. Today, adding the two getters' values unboxes null and throws. With the change, the total is 12.5 and the vendor share is 1.0. A record from the no-argument constructor has both components null, so both methods return null. I note that in that constructor's comment and add a sentence to the class header saying these figures are derived and never serialized.

Tests should cover the following:
- Both components present: the total and share come out as above.
- One component null on either side: that component counts as zero.
- Both null: both methods return null.
- Components that sum to zero: the share is null while the total is 0.0.
- A negative component: the share is computed unclamped.
- A round trip through protostuff and Java serialization: it yields the same field values as before.
- toString: its output stays the same, since I leave that method alone.

@@ -2,7 +2,9 @@
  * Holds one serializable record of how EMI charges are split: a flag for whether the customer
  * bears them, plus two Float shares named by component. Each field carries a protostuff @Tag
  * number, so the tag, not the field name, identifies the value on the wire, and the class also
- * implements Serializable for Java serialization.
+ * implements Serializable for Java serialization. The combined charge and the vendor's fraction
+ * of it are derived on demand from the two components; they are not fields, so neither form of
+ * serialization carries them.
  */
 package com.ixsavio.ipms.base.api.getAllVendorsBySUPC.v0;
 
@@ -27,7 +29,8 @@
     private Float             emiChargesVendorComponent;
     
     /**
-     * Leaves the flag false and both components null.
+     * Leaves the flag false and both components null, so calculateTotalEmiCharges() and
+     * calculateVendorShareOfEmiCharges() both return null until a component is set.
      */
     public EMIChargesSRO() {
     }
@@ -68,9 +71,38 @@
         return emiChargesVendorComponent;
     }
 
+    /**
+     * Adds the two components, counting a null component as zero. Returns null only when both
+     * components are null, so an absent split stays distinguishable from a zero split. The flag
+     * is not consulted; the result is the same whoever bears the charges.
+     */
+    public Float calculateTotalEmiCharges() {
+        if (emiChargesSnapdealComponent == null && emiChargesVendorComponent == null) {
+            return null;
+        }
+        return Float.valueOf(valueOrZero(emiChargesSnapdealComponent) + valueOrZero(emiChargesVendorComponent));
+    }
+
+    /**
+     * Returns the vendor component as a fraction of calculateTotalEmiCharges(), counting a null
+     * vendor component as zero. Returns null when the total is null or exactly zero. The result
+     * is not clamped, so a negative component can push it outside the range 0 to 1.
+     */
+    public Float calculateVendorShareOfEmiCharges() {
+        Float total = calculateTotalEmiCharges();
+        if (total == null || total.floatValue() == 0f) {
+            return null;
+        }
+        return Float.valueOf(valueOrZero(emiChargesVendorComponent) / total.floatValue());
+    }
+
     @Override
     public String toString() {
         return "EMIChargesSRO [emiChargesBorneByCustomer=" + emiChargesBorneByCustomer + ", emiChargesSnapdealComponent="
                 + emiChargesSnapdealComponent + ", emiChargesVendorComponent=" + emiChargesVendorComponent + "]";
     }
+
+    private static float valueOrZero(Float component) {
+        return component == null ? 0f : component.floatValue();
+    }
 }
